The list mode shows which server card is selected only through a heavier title, so a screen reader user who activates a card hears nothing about the selection, and cannot find the selected card later. The layer menu is worse: its four entries look and read the same whichever layer is active, so nobody can tell the current one from the menu. Make the selected card and the active layer recognisable to accessibility services, and make the active layer visible in the menu too. Tapping, long pressing, labels and the card titles' appearance should stay as they are.

The card's selection lives in the `selected` state, which holds a server id or null. Both click handlers write `server.id` into it, and the only thing the card then derives from it is the title's `fontWeight`: bold when `selected.value == server.id`, medium otherwise. Font weight is purely visual. The card's `combinedClickable` gives it `Role.Button`, but nothing in the modifier chain states whether this button is the selected one.

The layer menu has a wider gap. `LayerMenuItems` writes `layer.intValue` when an entry is picked, but never reads it. Each entry is a plain `Text("$index · $label")`, so the menu cannot show the state it controls. Both problems have the same cause: the current choice is known, but it is not fully presented where the user makes the choice.

Compose has a semantics property for exactly this, `selected`, and on Android the platform turns it into a spoken selected or not selected state. I set it on the card next to `combinedClickable`, so it lands on the same node as the click action and the button role. For the menu I pass it through the `modifier` parameter of `DropdownMenuItem`, and I also make the active entry bold, since sighted users get no hint there today. Bold is already how this code marks a selected card, so the two lists speak the same visual language.

One alternative is to swap `combinedClickable` for `selectable`, which sets the property by itself. That modifier has no long-click handler, so the card would lose its long press. Another is to write the state into the text, for example as a suffix on the title, but that changes what everyone sees and needs wording of its own. Setting the property leaves the click behaviour and all strings alone.

The comparison between the selected id and the server's id is now needed in two composables, once for the title and once for the card's semantics. I put it in one small function, `isHostSelected`, and call it from both, so the bold title and the announced state cannot drift apart. `HostScreenCardContent` keeps its parameters, because code elsewhere in the module could call it. Inside the card's semantics block the property has to be written as `this.selected`, since the bare name refers to the function parameter of type `MutableState<String?>`. The menu has no such parameter, so the bare name works there.

Take two servers with ids "a" and "b", and `selected.value` equal to "b". Under the present lines the title of "b" is bold and the title of "a" is medium, and neither card carries a selected property. Under the new lines the weights are identical, and in addition "b" reports selected as true and "a" reports it as false. For the menu, take `layer.intValue` equal to 2. At present all four entries render alike. Afterwards "2 · 含项目" is bold and reports true, while the other three keep their default weight and report false.

The empty cases follow from plain equality. When `selected.value` is null, `isHostSelected` is false for every card, so each one reports that it is not selected, which is accurate. If `layer` ever held a number outside 0 to 3, no entry would be marked, and I prefer that to highlighting a wrong one. For inactive entries I pass null as the font weight instead of medium, so they keep whatever the menu's text style defines. Tapping the active entry still writes the same index and closes the menu.

I read `selected.value` during composition, outside the semantics block, so that a selection change reliably refreshes the property. As a result the outer card composable now also depends on the selection, and every composed card re-evaluates its flag when the selection moves. `HostScreenCardContent` already depends on that state in the same way, so I don't think a `derivedStateOf` wrapper is worth its extra code here. The comments that describe what the state drives need to mention the new marking as well.

A Compose UI test should pin this down. With two cards and a null selection, neither node is selected; after a click on the second, it is selected and the first is not; a long press on the first then moves the selection to it. For the menu, a starting layer of 2 should give exactly one selected entry, the third, and clicking the first should set the layer to 0 and `layerMenuOpen` to false. The bold weight is awkward to assert in such a test, so I would check that by eye.

@@ -1,9 +1,11 @@
 /*
  * Renders one server card in the list mode and the menu that picks a mind-map layer. Tap and long
- * press both write the card's server id into the shared `selected` state, and that state makes the
- * matching card's title bold. The card body shows the server's number, name and `hostStatus`, then
- * `HostResourceBody` with the full server list and the server's backup summary from `HostState`.
- * `LayerMenuItems` writes the chosen index into `layer` and closes the menu.
+ * press both write the card's server id into the shared `selected` state. That state makes the
+ * matching card's title bold and marks the card as selected for accessibility services. The card
+ * body shows the server's number, name and `hostStatus`, then `HostResourceBody` with the full
+ * server list and the server's backup summary from `HostState`.
+ * `LayerMenuItems` marks the entry of the current `layer` in the same two ways, writes the chosen
+ * index into `layer` and closes the menu.
  */
 package com.syvitra.oa.ai.projects
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +39,14 @@
     // Keying `remember` on both `selected` and `server` builds new handlers when either object
     // changes, so a handler never writes a stale server's id.
     val onClick = remember(selected, server) { HostScreenCardClick(server, selected) }
+    // Read during composition, so a new selection refreshes both the card that gains it and the
+    // card that loses it.
+    val isSelected = isHostSelected(server, selected)
     Card(
         modifier = Modifier.fillMaxWidth()
+            // The bold title is visual only; this reports the same state to accessibility services.
+            // `this.` is needed because plain `selected` is the function parameter here.
+            .semantics { this.selected = isSelected }
             .combinedClickable(
                 role = Role.Button,
                 onLongClick = onLongClick,
@@ -58,6 +68,13 @@
 
 internal fun HostScreenCardLongClick(server: HostServer, selected: MutableState<String?>): () -> Unit = { selected.value = server.id }
 
+/**
+ * Whether `selected` holds this server's id; false for every server while nothing is selected.
+ * The title weight and the card's semantics both use it, so they always agree.
+ */
+internal fun isHostSelected(server: HostServer, selected: MutableState<String?>): Boolean =
+    selected.value == server.id
+
 @Composable
 internal fun HostScreenCardContent(server: HostServer, state: HostState, selected: MutableState<String?>) {
     // Only cards whose server id equals `selected.value` get a bold title; every other card uses
@@ -65,21 +82,30 @@
     Text(
         "#${server.number} ${server.name} · ${hostStatus(server)}",
         Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp),
-        fontWeight = if (selected.value == server.id) FontWeight.Bold else FontWeight.Medium,
+        fontWeight = if (isHostSelected(server, selected)) FontWeight.Bold else FontWeight.Medium,
     )
     // Unlike the title, which has no bottom padding, the body is padded 14dp on all sides.
     HostResourceBody(server, state.servers, state.backupSummary(server), Modifier.padding(14.dp))
 }
 
-/** The mind-map depths of hostMapLayout: 0 root servers, 1 all servers, 2 with projects, 3 with domains. */
+/**
+ * The mind-map depths of hostMapLayout: 0 root servers, 1 all servers, 2 with projects, 3 with domains.
+ * The entry whose index equals `layer` is marked as the current one; a value outside 0..3 marks none.
+ */
 @Composable
 internal fun LayerMenuItems(layer: MutableIntState, layerMenuOpen: MutableState<Boolean>) {
     // The list position is the value written to `layer`, so the order of labels fixes the mapping.
     // For example, picking the third entry sets `layer` to 2.
     listOf("根服务器", "全部服务器", "含项目", "含域名").forEachIndexed { index, label ->
-        DropdownMenuItem({ Text("$index · $label") }, onClick = {
-            layer.intValue = index
-            layerMenuOpen.value = false
-        })
+        val isCurrent = layer.intValue == index
+        DropdownMenuItem(
+            // A null weight leaves the other entries in the menu's own text style.
+            text = { Text("$index · $label", fontWeight = if (isCurrent) FontWeight.Bold else null) },
+            onClick = {
+                layer.intValue = index
+                layerMenuOpen.value = false
+            },
+            modifier = Modifier.semantics { selected = isCurrent },
+        )
     }
 }
